The code that queues an offline log or delete is hard to follow. One private method handles both cases, telling them apart by a status string and carrying a success flag through nested branches. The full-list check is written out twice, the save-or-roll-back step is repeated when an entry is removed, and the row cast appears all over the class. Please simplify this so that each operation reads on its own terms and each shared rule is stated once. Callers must notice nothing: same return values, same stored rows, same saves.

I start with what happens when something is queued. markLogged and markDeleted are one-line wrappers that both call saveEntry, passing "S" or "D" as the first argument. saveEntry then has to work out which of the two it is doing, and it does so after a check that applies to both, so the log rules and the delete rules end up interleaved in one if/else chain with a handled flag assigned in seven places.

The flag is the main reason the method is hard to read. It means "the list is now in a state worth saving", but I only learn that near the bottom, where a false value returns early and a true one goes on to store.saveRows(). To check any single case I have to follow the flag through up to two levels of nesting and then past the end of the chain.

The merge of the two operations buys very little. A delete ignores its date and amount, which markDeleted passes as "" and 0 only to fill the parameters. A log never uses the index of the id's first entry except to see whether that entry is already "D". What they really share is small: the precondition on the id and the account, the refusal to add a row to a full list, and the save with its rollback.

So I give each public method its own body and pull out just those three shared pieces. canQueue holds the precondition, addRow holds the size check together with the append, and persist holds the save and the invalidate on failure. With that, markLogged and markDeleted can return false at the point where a new row is refused, and the flag disappears.

I consider keeping saveEntry and only flattening its branches. That would remove some nesting, but the status parameter would stay, and with it the need to read the delete rules while thinking about a log. I also consider named constants for the column positions and the status letters. That is a fair wish, but it touches different lines for a different reason, and it does not remove any repeated logic, so I leave the literals as they are.

persist has a second customer. removeEntry ends with the same "save, and if that fails, invalidate" step in one line, without the explanation that saveEntry carries. Calling persist there puts the rule and its comment in one place. removeEntry returns nothing, so it simply ignores the result, which is what it effectively does today.

The cast is the other repetition. Reading a row as (String[]) entries.elementAt(i), often inside another pair of brackets, appears in the queueing code, in statusOf, in loggedAmount and in both index lookups. A small rowAt does the cast once. It returns the live array and not a copy, which matters because both the amount overwrite and the conversion to a delete write into the row in place.

statusOf needs a slight change of shape. markLogged wants the status of the id's first entry from the Vector it already holds, and statusOf currently fetches the rows itself. I make it take the entries, and move the null check and the store.getRows() call into isDeleted. A null id still gives false there without the rows being fetched, because the null test comes first in the && expression. statusOf also loses its synchronized keyword; both methods that call it, isDeleted and markLogged, are synchronized on the class already.

One detail is easy to lose. When the id's first entry is already "D", the present code changes nothing but still sets handled to true and therefore still calls store.saveRows(). A tidy early return of true would skip that save, and would report success even when the save fails. I keep the save: both methods fall through to persist in that case, so the result still depends on it.

Take a list holding {"h1","S","2024-05-01","3"}, {"h2","S","2024-05-01","1"} and {"h1","S","2024-05-02","2"}, and call markDeleted("h1"). Today idx is 0, the first row becomes {"h1","D","","0"}, and the loop runs j from 2 down to 1, removing the row at 2 and leaving h2 alone. The new body finds the same idx, writes the same three fields and runs the same downward loop, so two rows remain and the result is that of the save. A following markLogged("h1", "2024-05-03", 5) leaves both rows untouched before and after, and saves in both versions.

The second example is a list that already holds MAX_ENTRIES rows, one of them {"h2","S","2024-05-01","1"}. markLogged("h2", "2024-05-01", -4) clamps the amount to 0 and overwrites the fourth field with "0", since updating a row does not need space. markLogged("h9", "2024-05-01", 2) finds no match, is refused and returns false with no save attempted. In the new code the first goes through rowAt and the second stops at addRow, with the same outcomes. A null date is still stored as "".

The order of the checks stays too. The id is tested before AuthStore.getAccountId() is called, and the rows are fetched only after both pass. canQueue keeps this through short-circuit evaluation. Main takes the boolean from both markLogged and markDeleted, so these results are the part of the contract I care about most; the signatures do not move.

The comment above saveEntry has to be split, because it describes both operations at once. The overwrite rule and the rule about a log after a delete go with markLogged, the conversion rule goes with markDeleted, and the account rule sits on canQueue. The remark about a full list goes into addRow, and the one about dropping in-memory changes goes into persist, so each statement stands next to the code that makes it true.

Tests should pin the behaviour and not the new structure. The cases worth having are a delete over several dated logs of one id with another id in between, a log after a delete, a repeated log for one date, and a full list with an update, a conversion and a new id. A failing save should give false from both queueing methods and leave the rows as last persisted; that last part rests on what invalidate does in RowStore, which probably reloads on the next read and is worth confirming there.

@@ -12,82 +12,76 @@
             "habit-outbox-v1", "rr/v1/habit-outbox",
             4, 0, MAX_ENTRIES);
 
+    /**
+     * Once the id's first entry is "D", a log reports success without changing anything. A log for
+     * an existing id and date overwrites the amount instead of adding to it.
+     */
     public static synchronized boolean markLogged(String habitId, String date, int amount) {
-        // A negative amount is stored as 0, and a null date as "".
-        return saveEntry("S", habitId, date == null ? "" : date, amount < 0 ? 0 : amount);
-    }
+        if (!canQueue(habitId)) return false;
 
-    public static synchronized boolean markDeleted(String habitId) {
-        return saveEntry("D", habitId, "", 0);
+        Vector entries = store.getRows();
+        if (!"D".equals(statusOf(entries, habitId))) {
+            // A negative amount is stored as 0, and a null date as "".
+            String day = date == null ? "" : date;
+            String stored = Integer.toString(amount < 0 ? 0 : amount);
+            int idx = indexOfIdDate(entries, habitId, day);
+            if (idx >= 0) {
+                rowAt(entries, idx)[3] = stored;
+            } else if (!addRow(entries, new String[]{habitId, "S", day, stored})) {
+                return false;
+            }
+        }
+        return persist();
     }
 
     /**
-     * Nothing is queued without an account id. Once an id's first entry is "D", later saves report
-     * success without changing anything. A delete converts the first entry and drops later ones
-     * for that id. A log for an existing id and date overwrites the amount instead of adding to
-     * it.
+     * A delete converts the id's first entry and drops later ones for that id. If the first entry
+     * is already "D", it reports success without changing anything.
      */
-    private static boolean saveEntry(String status, String habitId, String date, int amount) {
-        if (habitId == null || habitId.length() == 0) return false;
-        if (AuthStore.getAccountId() == null) return false;
+    public static synchronized boolean markDeleted(String habitId) {
+        if (!canQueue(habitId)) return false;
 
         Vector entries = store.getRows();
         int idx = indexOfId(entries, habitId);
-
-        boolean handled;
-        if (idx >= 0 && "D".equals(((String[]) entries.elementAt(idx))[1])) {
-            handled = true;
-        } else if ("D".equals(status)) {
-            if (idx < 0) {
-                // A full list rejects only new rows. Existing rows can still be converted or
-                // updated.
-                if (entries.size() >= MAX_ENTRIES) {
-                    handled = false;
-                } else {
-                    entries.addElement(new String[]{habitId, "D", "", "0"});
-                    handled = true;
-                }
-            } else {
-                String[] e = (String[]) entries.elementAt(idx);
-                e[1] = "D";
-                e[2] = "";
-                e[3] = "0";
-                for (int j = entries.size() - 1; j > idx; j--) {
-                    if (((String[]) entries.elementAt(j))[0].equals(habitId)) {
-                        entries.removeElementAt(j);
-                    }
-                }
-                handled = true;
-            }
-        } else {
-            int sameIdx = indexOfIdDate(entries, habitId, date);
-            if (sameIdx >= 0) {
-                ((String[]) entries.elementAt(sameIdx))[3] = Integer.toString(amount);
-                handled = true;
-            } else if (entries.size() >= MAX_ENTRIES) {
-                handled = false;
-            } else {
-                entries.addElement(new String[]{habitId, status, date, Integer.toString(amount)});
-                handled = true;
+        if (idx < 0) {
+            if (!addRow(entries, new String[]{habitId, "D", "", "0"})) return false;
+        } else if (!"D".equals(rowAt(entries, idx)[1])) {
+            String[] e = rowAt(entries, idx);
+            e[1] = "D";
+            e[2] = "";
+            e[3] = "0";
+            for (int j = entries.size() - 1; j > idx; j--) {
+                if (rowAt(entries, j)[0].equals(habitId)) entries.removeElementAt(j);
             }
         }
+        return persist();
+    }
 
-        if (!handled) return false;
+    /** Nothing is queued without a habit id and an account id. */
+    private static boolean canQueue(String habitId) {
+        return habitId != null && habitId.length() > 0 && AuthStore.getAccountId() != null;
+    }
 
-        if (!store.saveRows()) {
-            // On a failed save, the in-memory edits are dropped so memory matches what was
-            // persisted.
-            store.invalidate();
-            return false;
-        }
+    private static boolean addRow(Vector entries, String[] row) {
+        // A full list rejects only new rows. Existing rows can still be converted or
+        // updated.
+        if (entries.size() >= MAX_ENTRIES) return false;
+        entries.addElement(row);
         return true;
     }
 
-    private static synchronized String statusOf(String habitId) {
-        if (habitId == null) return null;
-        Vector entries = store.getRows();
+    private static boolean persist() {
+        if (store.saveRows()) return true;
+        // On a failed save, the in-memory edits are dropped so memory matches what was
+        // persisted.
+        store.invalidate();
+        return false;
+    }
+
+    /** Returns the status of the id's first entry, or null when there is none. */
+    private static String statusOf(Vector entries, String habitId) {
         int idx = indexOfId(entries, habitId);
-        return idx >= 0 ? ((String[]) entries.elementAt(idx))[1] : null;
+        return idx >= 0 ? rowAt(entries, idx)[1] : null;
     }
 
     /**
@@ -99,7 +93,7 @@
         Vector entries = store.getRows();
         int amount = -1;
         for (int i = 0; i < entries.size(); i++) {
-            String[] e = (String[]) entries.elementAt(i);
+            String[] e = rowAt(entries, i);
             if (e[0].equals(habitId)) {
                 if (!"S".equals(e[1])) return -1;
                 String d = e[2];
@@ -110,7 +104,7 @@
     }
 
     public static synchronized boolean isDeleted(String habitId) {
-        return "D".equals(statusOf(habitId));
+        return habitId != null && "D".equals(statusOf(store.getRows(), habitId));
     }
 
     public static synchronized int size() {
@@ -136,7 +130,7 @@
         int idx = indexOfIdDate(entries, habitId, date == null ? "" : date);
         if (idx < 0) return;
         entries.removeElementAt(idx);
-        if (!store.saveRows()) store.invalidate();
+        persist();
     }
 
     public static synchronized boolean removeSent(String[] row) {
@@ -169,16 +163,21 @@
         return "S".equals(status) ? "Log" : "Delete";
     }
 
+    /** Returns the stored row itself, so writes to it change the list. */
+    private static String[] rowAt(Vector entries, int idx) {
+        return (String[]) entries.elementAt(idx);
+    }
+
     private static int indexOfId(Vector entries, String habitId) {
         for (int i = 0; i < entries.size(); i++) {
-            if (((String[]) entries.elementAt(i))[0].equals(habitId)) return i;
+            if (rowAt(entries, i)[0].equals(habitId)) return i;
         }
         return -1;
     }
 
     private static int indexOfIdDate(Vector entries, String habitId, String date) {
         for (int i = 0; i < entries.size(); i++) {
-            String[] e = (String[]) entries.elementAt(i);
+            String[] e = rowAt(entries, i);
             if (e[0].equals(habitId) && e[2].equals(date)) return i;
         }
         return -1;
